When the screen geometry comes back empty or smaller than the frame decorations, a full-screen or integrated application gets a window size of zero or less. The launch then gets an unusable size. It should fall back to the application's own applet size.

getWindowSize starts from the applet width and height. It then drops that size in two branches. A full-screen application takes the size of the primary screens' working area, and an AWT window placement subtracts the frame insets from it. A non-full-screen integrated application takes the virtual screens' bounds. Nothing checks what comes out. If the working area or the bounds are empty, the result is not positive. This can probably happen when screen information cannot be resolved, or when a display is being reconfigured. The AWT window case can even go negative, because the insets are subtracted from zero. The percentage cuts for the browser placements keep a zero at zero. The caller passes the result straight to setSize on the queued item, so the launch gets a degenerate window.

The applet dimensions are the natural fallback. The method already builds them first and uses them whenever the application is neither full-screen nor integrated, so they are the size the application itself asks for. Clamping each side to a minimum such as one pixel would technically avoid negatives, but it still gives an unusable window. Throwing would change behaviour for callers that expect a size every time. I keep the applet size in its own Dimension and copy it into the working value, so mutations in the switch never touch it. After both branches, if either the width or the height is not positive, I return the applet size. The method's documentation gets a sentence saying this.

Example: a full-screen application with an 800 by 600 applet and AWT window placement. The working area comes back 0 by 0 and the frame insets are 4 on the left and right and 23 on top and 4 on the bottom. Today the result is -8 by -27. Afterwards it is 800 by 600. With a normal 1600 by 1000 working area and main browser placement, the result stays 1280 by 800 as before, because both sides are positive.

A non-full-screen, non-integrated application already gets the applet size, so it is unaffected even if that size is itself zero. Tests should pin the empty working area case for each placement, an empty virtual screen for an integrated application, and an unchanged result for normal geometry.

@@ -15,10 +15,12 @@
     /**
      * The placement argument only matters in the full-screen case. A non-full-screen integrated
      * application gets the bounds of the whole virtual screen, and every other case keeps the
-     * applet size.
+     * applet size. If the screen geometry yields a width or height that is not positive, the
+     * applet size is returned instead.
      */
     public static Dimension getWindowSize(Application application, int placement) {
-        Dimension dimension = new Dimension(application.getAppletWidth(), application.getAppletHeight());
+        Dimension appletSize = new Dimension(application.getAppletWidth(), application.getAppletHeight());
+        Dimension dimension = new Dimension(appletSize);
         if (application.isFullScreen()) {
             dimension = ScreenBounds2.getPrimaryScreens().getWorkingArea().getSize();
            switch (placement) {
@@ -52,6 +54,11 @@
         } else if (application.isIntegrated()) {
             dimension = ScreenBounds2.getVirtualScreens().getBounds().getSize();
         }
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            // An empty working area or screen bounds (or insets larger than them) would leave an
+            // unusable window size, so fall back to the size the application asks for.
+            dimension = appletSize;
+        }
         return dimension;
     }
 }
